When the media store gives no answer to a picture query, the album helper drops the albums it had and treats the empty result as a finished read. Every later request that does not force a refresh then gets an empty list, although the pictures are still there. A read that breaks off halfway can leave a partly filled album list behind in the same way.

A failed read should leave the albums from the last complete read available, and the next request should read again. A device that really has no pictures must still give an empty list, and exceptions should still reach the caller.

The trouble sits in buildImagesBucketList. It empties bucketList as its very first step, then loads the thumbnails, then queries the media store, and fills bucketList row by row while the cursor moves. The shared cache is therefore also the working area of the read, and anything that goes wrong after the clear is visible to whoever asks for albums next.

The clearest failure is a null cursor. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached or dies during the call. The present code does test for null, but only to skip the loop. It then falls through to the line that sets hasBuildImagesBucketList to true, so a query that has told us nothing is recorded as a completed read.

Take a cache with two albums, bucket 7 with three pictures and bucket 9 with two. A refresh comes in and the query returns null. Under the present lines bucketList is cleared, the loop is skipped and the flag becomes true. The refresh yields no albums, and a following getImagesBucketList(false) finds the flag set, does not read, and yields no albums again. That lasts until somebody forces a refresh.

This matters for the callers as they are. The picture selection screens call init with refresh and then getImagesBucketList(true), while the image grid calls init without refresh and getImagesBucketList(false). The grid thus relies on whatever the last read left behind, and it has no way to tell a device without pictures from a media store that did not reply.

The second failure is an exception, thrown by getThumbnails, by the query or while the rows are being walked. The finally block closes the cursor and the exception travels on, which is right, but bucketList is by then empty or partly filled. If the flag was still true from an earlier read, because getImagesBucketList(true) was called without init(..., true) before it, it stays true and the fragment passes for the whole.

With the same two albums and the flag set, suppose such a refresh throws after two rows, both in bucket 7. Today bucketList then holds a single album with count 2, and the next unforced request is served from it. With the new lines bucketList still holds buckets 7 and 9 with their counts of 3 and 2, the flag is false, and that next request goes back to the media store.

The cure is to stop using the cache as scratch space. I collect the albums in a local LinkedHashMap called buckets and assign it to bucketList only after the loop has run to its end. Since the assignment comes after the try statement, an exception can never reach it. The map type stays the same, so albums keep the order in which their first picture is met.

The flag needs the same care. I lower it at the start of the build and raise it only next to the assignment. Leaving it alone at the start would be enough for the null case after an init with refresh, but not for a forced refresh on a cache already marked as built: the old albums would survive there, yet nothing would prompt another read. Lowering it first covers both paths with one line.

For the null cursor I turn the test round and return early. The loop then loses one level of nesting, which touches many lines, but its statements stay as they are apart from the map they look up and fill. Keeping the outer if would also work, with the assignment and the flag moved inside it. I prefer the early return because the case that used to be swallowed silently now stands on its own, with its reason beside it.

I considered simply moving the flag into the non-null branch and keeping the clear where it is. That would make the next request retry after an init with refresh, but the failed refresh itself would still wipe good albums. I also considered catching exceptions around the read. That would hide from callers an error they receive today, such as a missing permission, and nothing here justifies that change, so exceptions still propagate.

An empty cursor must not be confused with a null one. When the media store answers with zero rows, the loop body never runs, the empty local map replaces bucketList and the flag goes up. A user who has deleted every picture therefore sees no albums rather than stale ones. On a first read that gets null there is nothing earlier to keep, so the result is an empty list as today, only now the next request tries again.

Two consequences are worth accepting knowingly. While the media store keeps returning null, every request queries it anew, which is the point of a retry. And after a failed refresh a screen may show the earlier albums while the next unforced request reads fresh ones. If the grid finds its album by position in the list, the two could differ when pictures have changed in between; that still has to be checked in the grid.

Thumbnails I leave out of the notion of failure. A picture without an entry in the thumbnail map gets a null thumbnailPath, and the comment at that line says the adapters then fall back to imagePath. Albums without thumbnails are still usable, so a null cursor from the thumbnail query does not keep a read from being complete. Several comments do need mending, though: those on the flag, on init and on the clear all describe a build that always replaces the albums.

A test should use a resolver whose answers can be scripted. It should pin that null after a good read returns the earlier albums, that the following getImagesBucketList(false) queries again and picks up new rows, that an empty cursor gives an empty list with no further query on the next unforced request, and that an exception halfway through the rows reaches the caller, closes the cursor and leaves the earlier albums with their counts intact. The order of albums after a successful rebuild deserves an assertion as well.

@@ -3,7 +3,8 @@
  * must run first to supply a content resolver; getImagesBucketList then builds the albums on first
  * use or on refresh, first loading a map from picture id to thumbnail file, then walking pictures
  * newest first and appending each to its album. Albums keep the order in which their first picture
- * was met, so the album holding the newest picture comes first.
+ * was met, so the album holding the newest picture comes first. A read that fails leaves the albums
+ * of the last complete read in place and is tried again on the next request.
  */
 package com.dorberix.cn.talk.findimg;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reads the device's pictures from the media store, grouped by album (bucket). The albums are
- * kept once read; getImagesBucketList(true) (or init with refresh) reads them again.
+ * kept once read in full; getImagesBucketList(true) (or init with refresh) reads them again.
  */
 public class AlbumHelper {
 
@@ -29,11 +30,12 @@
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
-	/** 相册 id -> 相册, 按读到的顺序 */
+	/** 相册 id -> 相册, 按读到的顺序; 完整读完后才整体替换 */
 	private LinkedHashMap<Integer, ImageBucket> bucketList = new LinkedHashMap<Integer, ImageBucket>();
 	/**
-	 * Set by a build and cleared by init(..., true), so the next list request reads the media
-	 * store again.
+	 * Set only when a build has read every row. Cleared by init(..., true) and at the start of
+	 * each build, so the next list request reads the media store again after a refresh or a
+	 * failed read.
 	 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -48,13 +50,13 @@
 	}
 
 	/**
-	 * @param refresh true 丢掉已读到的相册, 下次重新读取
+	 * @param refresh true 下次重新读取相册
 	 */
 	public void init(Context context, boolean refresh) {
 		cr = context.getContentResolver();
 		if (refresh) {
-			// Only the flag is cleared; the old albums stay in bucketList until the next build
-			// replaces them.
+			// Only the flag is cleared; the old albums stay in bucketList until a build has read
+			// the new ones in full.
 			hasBuildImagesBucketList = false;
 		}
 	}
@@ -80,53 +82,63 @@
 		return thumbnails;
 	}
 
+	/**
+	 * Reads all albums and puts them in place of the earlier ones. When the read fails, the
+	 * earlier albums stay and the flag is left cleared.
+	 */
 	private void buildImagesBucketList() {
-		// Cleared first so a rebuild does not append pictures to albums from the earlier read.
-		bucketList.clear();
+		hasBuildImagesBucketList = false;
+		// Filled apart from bucketList, so a read that breaks off never shows half-built albums.
+		LinkedHashMap<Integer, ImageBucket> buckets = new LinkedHashMap<Integer, ImageBucket>();
 		HashMap<String, String> thumbnails = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cur != null) {
-			try {
-				while (cur.moveToNext()) {
-					String id = cur.getString(0);
-					int bucketId = cur.getInt(1);
-					String bucketName = cur.getString(2);
-					String path = cur.getString(3);
-					// Rows without a file path are skipped, so they count in no album.
-					if (path == null) {
-						continue;
-					}
-					ImageBucket bucket = bucketList.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						bucket.id = bucketId;
-						bucket.bucketName = bucketName;
-						bucket.imageList = new ArrayList<ImageItem>();
-						bucketList.put(bucketId, bucket);
-					}
-					ImageItem item = new ImageItem();
-					item.imageId = id;
-					item.imagePath = path;
-					// Null when the picture has no thumbnail row; the adapters then fall back to
-					// imagePath.
-					item.thumbnailPath = thumbnails.get(id);
-					bucket.imageList.add(item);
-					// Kept in step with imageList, so count equals the number of pictures added to
-					// this album.
-					bucket.count++;
+		if (cur == null) {
+			// No answer is not the same as no pictures: keep the earlier albums and let the next
+			// request ask again.
+			return;
+		}
+		try {
+			while (cur.moveToNext()) {
+				String id = cur.getString(0);
+				int bucketId = cur.getInt(1);
+				String bucketName = cur.getString(2);
+				String path = cur.getString(3);
+				// Rows without a file path are skipped, so they count in no album.
+				if (path == null) {
+					continue;
 				}
-			} finally {
-				cur.close();
+				ImageBucket bucket = buckets.get(bucketId);
+				if (bucket == null) {
+					bucket = new ImageBucket();
+					bucket.id = bucketId;
+					bucket.bucketName = bucketName;
+					bucket.imageList = new ArrayList<ImageItem>();
+					buckets.put(bucketId, bucket);
+				}
+				ImageItem item = new ImageItem();
+				item.imageId = id;
+				item.imagePath = path;
+				// Null when the picture has no thumbnail row; the adapters then fall back to
+				// imagePath.
+				item.thumbnailPath = thumbnails.get(id);
+				bucket.imageList.add(item);
+				// Kept in step with imageList, so count equals the number of pictures added to
+				// this album.
+				bucket.count++;
 			}
+		} finally {
+			cur.close();
 		}
+		// Reached only when every row was read.
+		bucketList = buckets;
 		hasBuildImagesBucketList = true;
 	}
 
 	/**
-	 * @param refresh true 重新读取相册
+	 * @param refresh true 重新读取相册; 查询无结果返回 (null) 时仍给出上次完整读到的相册
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
